Submitting a feedback answer reports success even when the server refuses it. With the token variant, a 401 posts the unauthorized event and then also posts the "answered" event. Any other error status, such as a 500, is reported as answered too, and the password variant does the same for everything except 401. Screens that listen for the answered event therefore thank the user for an answer that was never stored. Only accepted answers should count as answered. Every rejection should arrive as the error event, and subscribers should be able to tell a transport failure from a server refusal and see the status.

Two handlers submit answers through the feedback.respond action. Both enqueue a Retrofit call and decide in onResponse what to post. Today the token-based onAnswerFeedback checks only for 401. When it sees one it posts InEvent.UnauthorizedEvent and then carries on to post AnsweredFeedbackEvent with the raw response. Every other status, including 4xx and 5xx, also goes straight to AnsweredFeedbackEvent. The password-based onAnswerFeedbackWithPassword maps 401 to AnswerFeedbackErrorEvent and everything else, server errors included, to AnsweredFeedbackEvent. The comments above both handlers describe this behaviour openly. That makes it the documented behaviour, but not a correct one.

The cause is that neither handler asks whether the call actually succeeded. The name AnsweredFeedbackEvent promises an answer that the server accepted. Its only payload is a Response, and the comments push the real check onto every subscriber ("subscribers must check response.code() themselves"). The program has at least two such subscribers, a printer screen and a feedback fragment. Each listens for AnsweredFeedbackEvent and AnswerFeedbackErrorEvent as a pair. That pairing suggests they treat the first as success and the second as failure, so a 500 very probably shows up as a thank-you. The two variants also disagree with each other. A 401 is "answered" in one and an error in the other, and a subscriber that handles both kinds of request gets inconsistent signals for the same server reply.

Here is a concrete case. Take a token answer where the server returns 401. Under the present lines the bus receives UnauthorizedEvent and then AnsweredFeedbackEvent whose response.code() is 401. Now take a password answer that gets a 500. The bus receives AnsweredFeedbackEvent with response.code() 500, and no error event at all. After the fix, the first case posts UnauthorizedEvent followed by AnswerFeedbackErrorEvent, whose response holds the 401 and whose t is null. The second case posts only AnswerFeedbackErrorEvent, carrying the 500 response. A 200 still posts AnsweredFeedbackEvent in both variants, exactly as before.

I want a single rule for both variants, and Retrofit already offers one: Response.isSuccessful(), which is true for codes 200 through 299. The class already imports Response, so nothing new enters the picture. Only a successful response posts AnsweredFeedbackEvent. Anything else posts AnswerFeedbackErrorEvent. Both handlers need exactly this mapping, so I put it in one small private method that both onResponse callbacks call. That keeps the two variants from drifting apart again, which is how they came to disagree about 401 in the first place.

One alternative the code suggests is to copy the password variant's approach into the token variant: special-case 401 and leave everything else as answered. That fixes only the 401 half and still reports 500s as success. Another is to compare against 200 exactly, as the fetch handlers do. For a respond action, though, 201 or 204 would be legitimate acceptances, and treating them as errors would swap one wrong report for another. isSuccessful is the closer fit for "the server took the answer". The fetch handlers answer a different question, whether there is feedback to show, and their 200 check feeds NoFeedbackAvaibleEvent, not an error. I leave them alone.

In the token variant, the 401 path keeps posting InEvent.UnauthorizedEvent before anything else, because the application probably relies on it to react to an expired session. What changes is the second post, which becomes the error event instead of the answered event. Posting both still matters: whatever screen is waiting for the submission needs a terminal event to stop waiting, and the unauthorized event alone tells it nothing about its own request. The password variant sends no token, so a 401 there means the person ID or password was refused. It goes through the same mapping as any other non-2xx status and posts no unauthorized event, which matches what it does today.

AnswerFeedbackErrorEvent currently carries nothing. After this change it covers two very different situations, a network failure and a server refusal, and the task asks that subscribers be able to tell them apart. So I give it two final fields. One holds the Throwable from onFailure and the other holds the non-successful Response. Exactly one of them is set, through two constructors: one taking a Throwable, one taking a Response. Both onFailure callbacks pass their t. The shared method passes the response. A subscriber can now check response != null and read response.code(), or show a connectivity message when t is set.

I also check compatibility with existing callers. The event type names stay the same, AnsweredFeedbackEvent keeps its public response field, and the request events are untouched. So the screens that post AnswerFeedbackEvent or AnswerFeedbackWithPasswordEvent and subscribe to the two result events still compile. The no-argument constructor of AnswerFeedbackErrorEvent goes away. As far as I can tell it is only ever instantiated inside this service, and subscribers just receive the event, so this should be safe. It is still worth a quick search before merging. The two new constructors cannot be ambiguous in practice, because the only callers pass a typed Throwable or a typed Response, never a bare null.

What subscribers will see differently is the intended part. Non-2xx answers, and 401 in the token variant, now arrive as AnswerFeedbackErrorEvent rather than AnsweredFeedbackEvent. Any subscriber that already inspected response.code() inside its answered handler will simply stop seeing failures there. That is harmless. It can drop that check later, but nothing breaks if it keeps it.

Several comments become false and have to be rewritten with the code. The class-level comment says the answer handlers map results to AnsweredFeedbackEvent or AnswerFeedbackErrorEvent. That stays broadly true, but I sharpen it to say success means a 2xx status. The Javadoc on onAnswerFeedback describes the fall-through and tells subscribers to check the code themselves, and both statements go. The inline comment in the password handler says every other status, including server errors, posts AnsweredFeedbackEvent, which will no longer hold. The comment on AnsweredFeedbackEvent claims it is posted whether the status was a success or not. The comment on AnswerFeedbackErrorEvent claims it carries no data. Each is rewritten to describe the new mapping.

There are a few edge cases. A response whose status is 2xx but whose body is null, such as a 204, counts as answered. That is right for a write action, and the subscriber receives the response exactly as before. Redirect statuses are normally followed by OkHttp before Retrofit sees them. If one ever surfaced, it would now be an error instead of a false success. A 401 in the token variant produces two events in a fixed order, unauthorized first and then the error, so a subscriber that reacts to the unauthorized event by tearing down the screen still sees it first.

For the thread model nothing changes. The handlers still run on an EventBus ASYNC thread, the callbacks still fire on Retrofit's callback executor, and bus.post is called from there as before. The shared method touches only the bus field, which is set once in the constructor.

A test should run both answer handlers against a mock server, posting each request event to a bus and recording what comes back. For the token variant it should pin down four cases. A 200 yields only AnsweredFeedbackEvent with code 200. A 201 also counts as answered. A 401 yields UnauthorizedEvent followed by AnswerFeedbackErrorEvent whose response code is 401 and whose t is null. A 500 yields only AnswerFeedbackErrorEvent with code 500. For the password variant, 200 should give answered, while 401 and 500 should give the error event with the matching code and no unauthorized event. Finally, shutting the server down before the call should give AnswerFeedbackErrorEvent with t set and response null in both variants.

@@ -5,8 +5,8 @@
  * Person, enqueues one Retrofit call from the Calls interface and maps the reply. For the fetch
  * handlers, 401 becomes InEvent.UnauthorizedEvent, 200 becomes a Got...Event carrying the raw
  * Response, any other status becomes NoFeedbackAvaibleEvent, and a transport failure becomes
- * GetFeedbackErrorEvent. The two answer handlers map results to AnsweredFeedbackEvent or
- * AnswerFeedbackErrorEvent instead.
+ * GetFeedbackErrorEvent. The two answer handlers post AnsweredFeedbackEvent only for a 2xx
+ * status and AnswerFeedbackErrorEvent for any other status or a transport failure.
  */
 package com.dalmeria.inevent.service;
 
@@ -191,9 +191,9 @@
     }
 
     /**
-     * Submits an answer with the person's token. A 401 posts InEvent.UnauthorizedEvent and then
-     * still falls through to AnsweredFeedbackEvent. Every other status, success or not, also posts
-     * AnsweredFeedbackEvent, so subscribers must check response.code() themselves.
+     * Submits an answer with the person's token. Only a 2xx status posts AnsweredFeedbackEvent.
+     * A 401 posts InEvent.UnauthorizedEvent followed by AnswerFeedbackErrorEvent, and any other
+     * non-2xx status posts AnswerFeedbackErrorEvent carrying the response.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onAnswerFeedback(final AnswerFeedbackEvent ev) {
@@ -205,36 +205,44 @@
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
 
-                bus.post(new AnsweredFeedbackEvent(response));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                bus.post(new AnswerFeedbackErrorEvent());
+                postAnswerResult(response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                bus.post(new AnswerFeedbackErrorEvent(t));
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onAnswerFeedbackWithPassword(final AnswerFeedbackWithPasswordEvent ev) {
-        // No Person token is used here. A 401 posts only AnswerFeedbackErrorEvent, while every
-        // other status, including server errors, posts AnsweredFeedbackEvent with the raw
-        // response.
+        // No Person token is used here, so a 401 means the credentials were refused and is
+        // reported like any other non-2xx status: AnswerFeedbackErrorEvent with the response.
+        // Only a 2xx status posts AnsweredFeedbackEvent.
         calls.answerFeedback(ev.eventID, ev.personID, ev.password, ev.content).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                if (response.code() == 401) {
-                    bus.post(new AnswerFeedbackErrorEvent());
-                } else {
-                    bus.post(new AnsweredFeedbackEvent(response));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                bus.post(new AnswerFeedbackErrorEvent());
-            }
-        });
+                postAnswerResult(response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
+                bus.post(new AnswerFeedbackErrorEvent(t));
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a feedback.respond reply: AnsweredFeedbackEvent when the status is
+     * 2xx, otherwise AnswerFeedbackErrorEvent carrying the response so its code can be read.
+     */
+    private void postAnswerResult(Response<JsonElement> response) {
+        if (response.isSuccessful()) {
+            bus.post(new AnsweredFeedbackEvent(response));
+        } else {
+            bus.post(new AnswerFeedbackErrorEvent(response));
+        }
     }
 
 
@@ -396,8 +404,7 @@
     }
 
     /**
-     * Posted for every answer response that was not mapped to an error, whether the status was a
-     * success or not.
+     * Posted only when the server accepted the answer, that is for a response with a 2xx status.
      */
     public static class AnsweredFeedbackEvent {
         public Response<JsonElement> response;
@@ -408,10 +415,21 @@
     }
 
     /**
-     * Carries no data, so transport failures and, for the password variant, 401 responses look the
-     * same to subscribers.
+     * Posted when an answer was not accepted. After a transport failure t is set and response is
+     * null; after a non-2xx status response is set and t is null.
      */
     public static class AnswerFeedbackErrorEvent {
-
+        public final Throwable t;
+        public final Response<JsonElement> response;
+
+        public AnswerFeedbackErrorEvent(Throwable t) {
+            this.t = t;
+            this.response = null;
+        }
+
+        public AnswerFeedbackErrorEvent(Response<JsonElement> response) {
+            this.t = null;
+            this.response = response;
+        }
     }
 }
